A banner show is reported as soon as any part of the ad has a non-empty visible rectangle during a single check. A thin strip at the edge of a scrolling list, or a banner that flashes past during a swipe, therefore counts the same as one the user actually looked at. Show figures are inflated and hard to compare with other viewability numbers. A show should be reported only after at least half of the banner's area has been on screen for one uninterrupted second. Each newly loaded ad must earn its own second, and leaving the primary page must start the count again.

Today `checkExposure` turns one visibility check into a show. It computes `visible` from `primaryPage`, attachment, `isShown`, window visibility, `isAlphaVisible` and `getGlobalVisibleRect`, and the only demand it makes on the resulting rectangle is that it is not empty. That boolean goes straight into `exposureGate.tryExpose`, and a true answer leads to `reporter.reportShow`. Nothing in the check considers how much of the banner is visible or for how long.

Take a banner that is 960 by 150 pixels, so its area is 144000. If a list scrolls so that only 3 rows of it are visible, the rectangle is 960 by 3, which is about 2 percent of the area. The rectangle is not empty, so `visible` is true and the gate is offered an exposure on that very pass. If the user keeps scrolling and the strip is gone on the next frame, the show has still been reported.

I want two conditions added to the existing ones: at least 50 percent of the view's area on screen, and that state held for 1000 ms without a break. These are the usual viewability terms for display ads, so the figures become easier to compare. The existing conditions on page, attachment, window and alpha stay as they are, because a banner that fails any of them is not being seen at all.

The area condition is simple. `visibleRect` already holds the clipped rectangle after `getGlobalVisibleRect`, so I compare its area with the width times height of the view. I use `Long` arithmetic and compare `visibleArea * 100` with `totalArea * MIN_VISIBLE_PERCENT`, which avoids rounding. For the 3-row strip this is 288000 against 7200000, so it fails. With 75 of the 150 rows visible both sides are 7200000, and because the comparison is `>=`, exactly half passes. A view with no size yet has a total area of zero and is rejected explicitly, since zero would otherwise be at least zero.

The duration needs more care. The check is driven by pre-draw passes, and a static banner on a static page may not draw another frame for a long time. If I only recorded a start time and compared it on the next pass, a perfectly visible banner could wait indefinitely for its show. So something has to call `checkExposure` again without a frame, and `mainHandler` is the natural way to do that, because it runs on the same thread as the drawing callbacks and needs no locking.

A single delayed callback at the end of the second would be enough to finish the count, but it would miss some interruptions. A window can be hidden and shown again without a pre-draw pass in between, and a lone check at the end would see only the final state. I therefore sample every 200 ms while the count is running. A gap shorter than one interval that also produces no frame can still slip through, and I accept that, because the alternative is a much denser timer for very little gain.

I put the counting into a small nested class, `ViewableTimer`, instead of extending `MaxAdExposureGate`. The gate is used here as the authority on whether an ad still has a show pending, and other ad formats probably depend on it too, so changing what `tryExpose` means would be the riskier route. The gate still receives a call on each check that gets as far as it does now. The difference is that its argument is true only after the full second, where before it was true for any visible check.

Here is the timing with values. Suppose half the banner is first seen at uptime 5000. `update` records 5000, finds 1000 ms remaining, schedules a sample 200 ms later and returns false. At 5800 there are 200 ms left, so the last sample is due at 6000, where the remaining time is zero and `update` returns true. The gate then accepts and the show is reported. Under the present lines the gate would have been offered the exposure at 5000.

If the user swipes the banner away at 5600, the check sees it as not viewable and `update` clears the start time. When it returns at 5900 the count begins again, and the earliest show is at 6900. Adding up separate glimpses would be easier to satisfy, but the requirement is continuous visibility, so a break has to discard what came before. A pre-draw pass during the count does not post a second sample, because `sampleScheduled` is already set, so a page that animates at 60 frames per second does not fill the handler queue.

A loaded ad must not inherit time from the previous one. `onAdLoaded` arms the gate for the new ad, and I reset the timer in the same place. Without that, a refresh arriving 900 ms into the old ad's count would give the new ad a show after 100 ms. The consequence is that an ad replaced before its second is complete never gets a show, which is correct, since nobody saw it long enough.

The timer also has to stop wherever the ad or the view stops being countable. `onAdDisplayFailed` and the branch of `onAdLoadFailed` that clears everything both reset the gate, and I reset the timer next to each of those calls so that the two always start from the same state. In the load failure branch the count should normally be idle already, because there is no ad to time, but the pairing is cheap and easy to keep true. `removePreDrawObserver` is the point that detaching and teardown go through, so resetting the timer there also removes any queued sample. If the view is attached again later, its count starts from zero.

`setPrimaryPage(false)` needs its own reset. It calls `invalidate`, but a quick switch away and back could happen before a frame or a sample sees `primaryPage` as false, and the count would then run across the break. Resetting the timer in the branch that stops auto-refresh makes leaving the page an interruption regardless of when the next check happens. The refresh calls themselves stay as they are.

Callers will notice the difference only in the show reports. These arrive at least a second after the banner becomes viewable, and brief or mostly clipped appearances are no longer reported, so the show count will drop. The signatures and the reported network name stay the same, and so do clicks and load results. Anyone comparing figures across versions should be told about the new definition. Two limits remain: `getGlobalVisibleRect` does not know about a sibling drawn on top of the banner, and the share is measured against the view's own size, so a scaled ancestor would distort it. The first is not made worse by this change, while the second comes in with the area condition.

A test should pin down the boundaries using a controllable main looper. It should cover a banner with 74 of 150 rows visible that never reports, one with 75 rows that reports at 1000 ms but not at 999 ms, and a static page with no further frames that still reports. It should also check that hiding the banner midway restarts the count, that a new ad loaded during the count waits a full second of its own, that a page switched off and on again starts over, and that no show arrives after the view is detached. Finally, one ad that stays visible for several seconds should produce exactly one show, which depends on the gate no longer being pending after it accepts.

@@ -3,9 +3,10 @@
  * routes SDK callbacks through a per-view listener that drops events from a view that was replaced
  * or released. Auto-refresh starts paused and runs only while the host marks the page as primary.
  * A manual refresh keeps it paused until the next load succeeds or fails. On every pre-draw pass
- * while the view is attached, a visibility check runs, and the exposure gate decides whether that
- * check becomes a show report. Teardown is either immediate through destroyAd or deferred by 500
- * ms through release.
+ * while the view is attached, and at short intervals while an ad is being timed, a visibility check
+ * runs. Once enough of the ad has stayed on screen for long enough without a break, the exposure
+ * gate decides whether that becomes a show report. Teardown is either immediate through destroyAd
+ * or deferred by 500 ms through release.
  */
 package com.dallevex.nimo.ad.max
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,6 +59,11 @@
     private var preDrawObserver: ViewTreeObserver? = null
     private val visibleRect = Rect()
     /**
+     * Times the current viewable stretch of the pending ad. It calls checkExposure by itself while
+     * a stretch is running, because a static page may not draw another frame.
+     */
+    private val viewableTimer = ViewableTimer(mainHandler) { checkExposure() }
+    /**
      * Returning true lets the frame draw. The listener is only a hook to run the exposure check on
      * every frame.
      */
@@ -91,6 +98,21 @@
 
     companion object {
         private const val AD_TYPE_BANNER = "2"
+
+        /** Share of the banner's area that must be on screen for it to count as viewable. */
+        private const val MIN_VISIBLE_PERCENT = 50L
+
+        /** How long the banner must stay viewable without a break before a show is reported. */
+        private const val REQUIRED_VIEWABLE_MS = 1000L
+
+        /**
+         * Longest gap between two checks while a stretch is being timed. It catches changes that
+         * draw no frame, such as the window being hidden.
+         */
+        private const val VIEWABLE_SAMPLE_INTERVAL_MS = 200L
+
+        /** Marks that no viewable stretch is running. */
+        private const val NOT_VIEWABLE = -1L
     }
 
     fun createAdView(adUnitId: String = "YOUR_AD_UNIT_ID"): MaxAdView {
@@ -208,6 +230,7 @@
         loadedAd = null
         refreshPending = false
         exposureGate.reset()
+        viewableTimer.reset()
         onErrorCallback?.invoke(error.message.orEmpty())
     }
 
@@ -245,6 +268,7 @@
         loadedAd = null
         refreshPending = false
         exposureGate.reset()
+        viewableTimer.reset()
         LogUtil.errorFormat(
             "MaxBannerAd",
             "banner load failed, adUnitId=%s, error=%s",
@@ -257,8 +281,10 @@
     override fun onAdLoaded(ad: MaxAd) {
         adLoaded = true
         loadedAd = ad
-        // Arming the gate lets the next visible pre-draw check count as this ad's show.
+        // Arming the gate allows one show for this ad. The timer restarts, so the new ad does not
+        // inherit viewable time from the ad it replaces.
         exposureGate.arm()
+        viewableTimer.reset()
         reporter.reportRequestSuccess(ad.networkName, ad.requestLatencyMillis)
         cardView?.bindAd(ad)
         LogUtil.info("MaxBannerAd", "banner loaded, network=${ad.networkName}")
@@ -323,6 +349,9 @@
         if (isPrimary) {
             currentAdView?.startAutoRefresh()
         } else {
+            // A quick switch away and back may fall between two checks, so the viewable stretch is
+            // ended here and not left to the next check.
+            viewableTimer.reset()
             currentAdView?.stopAutoRefresh()
         }
         currentAdView?.invalidate()
@@ -357,6 +386,9 @@
     }
 
     private fun removePreDrawObserver() {
+        // Detaching and teardown both come through here. Either one ends the viewable stretch, and
+        // no queued check may outlive the observer.
+        viewableTimer.reset()
         // The isAlive check is needed because removing a listener from a ViewTreeObserver that is
         // no longer alive throws IllegalStateException.
         preDrawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
@@ -371,20 +403,92 @@
         }
         val currentAdView = adView ?: return
         val ad = loadedAd ?: return
-        // The ad counts as visible only if the page is primary, the view is attached, shown and in
-        // a visible window, no ancestor is transparent, and some part of it is on screen with a
-        // non-empty visible rectangle.
-        val visible = primaryPage &&
-                currentAdView.isAttachedToWindow &&
-                currentAdView.isShown &&
-                currentAdView.windowVisibility == View.VISIBLE &&
-                isAlphaVisible(currentAdView) &&
-                currentAdView.getGlobalVisibleRect(visibleRect) &&
-                !visibleRect.isEmpty
-        // The gate decides whether this visibility check counts as an exposure.
-        if (exposureGate.tryExpose(visible)) {
+        // One viewable check only starts or continues the timer. The gate is offered an exposure
+        // once the stretch is long enough, and it decides whether that counts as a show.
+        val viewedLongEnough = viewableTimer.update(isAdViewable(currentAdView))
+        if (exposureGate.tryExpose(viewedLongEnough)) {
+            viewableTimer.reset()
             reporter.reportShow(ad.networkName)
         }
     }
 
+    /**
+     * The ad is viewable only if the page is primary, the view is attached, shown and in a visible
+     * window, no ancestor is transparent, and enough of its area is on screen.
+     */
+    private fun isAdViewable(view: View): Boolean {
+        return primaryPage &&
+                view.isAttachedToWindow &&
+                view.isShown &&
+                view.windowVisibility == View.VISIBLE &&
+                isAlphaVisible(view) &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                hasEnoughVisibleArea(view)
+    }
+
+    /**
+     * Compares visibleRect, which the caller has just filled for this view, with the full size of
+     * the view. A view that has not been laid out yet has no area and is never viewable.
+     */
+    private fun hasEnoughVisibleArea(view: View): Boolean {
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea <= 0L || visibleRect.isEmpty) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Measures one uninterrupted viewable stretch. While a stretch is running and still too short,
+     * it keeps one delayed check queued, so the stretch can complete without a new frame. All calls
+     * must come from the main thread.
+     */
+    private class ViewableTimer(
+        private val handler: Handler,
+        private val onSample: () -> Unit
+    ) {
+        private var viewableSinceMs = NOT_VIEWABLE
+        private var sampleScheduled = false
+        private val sampleRunnable = Runnable {
+            sampleScheduled = false
+            onSample()
+        }
+
+        /**
+         * Takes the result of one check and returns true once the stretch has reached
+         * REQUIRED_VIEWABLE_MS. A check that is not viewable discards the time collected so far.
+         */
+        fun update(viewable: Boolean): Boolean {
+            if (!viewable) {
+                reset()
+                return false
+            }
+            // Handler delays run on the uptime clock, so the stretch is measured on it as well.
+            val nowMs = SystemClock.uptimeMillis()
+            if (viewableSinceMs == NOT_VIEWABLE) {
+                viewableSinceMs = nowMs
+            }
+            val remainingMs = REQUIRED_VIEWABLE_MS - (nowMs - viewableSinceMs)
+            if (remainingMs <= 0L) {
+                return true
+            }
+            scheduleSample(remainingMs)
+            return false
+        }
+
+        fun reset() {
+            viewableSinceMs = NOT_VIEWABLE
+            sampleScheduled = false
+            handler.removeCallbacks(sampleRunnable)
+        }
+
+        private fun scheduleSample(remainingMs: Long) {
+            // Pre-draw checks can arrive on every frame, so at most one sample is queued.
+            if (sampleScheduled) return
+            sampleScheduled = true
+            handler.postDelayed(sampleRunnable, minOf(remainingMs, VIEWABLE_SAMPLE_INTERVAL_MS))
+        }
+    }
+
 }
